The my-message list adapter does not keep the basic adapter contract. Asking it for the entry at a position always returns null, and every row reports the same id of 0. So a click listener or any code that calls getItemAtPosition on the list cannot tell which message was tapped. Rows are also inflated without their parent, so the size and margins set on the row layout's root are thrown away, and a lint warning is silenced to hide this. The adapter should return the real entry and a distinct id for each position. Rows should be inflated so their declared layout parameters apply, and the warning suppression should go.

The adapter is a plain BaseAdapter over a List of ReceiveDateEntity. getCount reports the list size, and getView binds each entry into a recycled row through a Holder. The two other abstract methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. Nothing inside the adapter calls either of them, which is probably why they were left this way. But the list widget does call them. AdapterView.getItemAtPosition forwards to getItem. The id passed to an OnItemClickListener comes from getItemId, and so does getItemIdAtPosition.

Take a list of two entries and a tap on the second row. Today getItemAtPosition(1) yields null and the listener receives id 0, exactly what it would receive for the first row. Any screen that wants to open or act on the tapped message has to reach around the adapter into the backing list itself. With the fix, getItemAtPosition(1) yields the same ReceiveDateEntity that receiveDateList.get(1) holds, and the id is 1.

For the id I use the position. The entity has no id field that I can rely on here, and hasStableIds is not overridden, so it stays false. That means ListView treats ids as position-bound anyway, and returning the position is the conventional and honest choice. Making up a hash from the entity's strings would look like a stable id without being one.

For getItem I narrow the return type to ReceiveDateEntity. Java allows a covariant return on an override, so every caller that expects an Object still compiles, including the list widget itself. Code holding the adapter directly no longer needs a cast. getView then fetches its entry through getItem rather than indexing the list a second way. That keeps one path from position to entity, so the bound row and what a click handler receives cannot drift apart.

The second weakness is in the inflation. The row is inflated with LayoutInflater.inflate(R.layout.item_gos_receive_mymessage_list, null). Without a root, the inflater cannot build LayoutParams for the inflated view. Whatever layout_width, layout_height and margins the root element of that layout declares are discarded, and the list substitutes its own defaults. The class carries @SuppressLint("InflateParams") precisely to silence the lint check that flags this. The right call is inflate(layout, parent, false). The parent is used only to generate matching layout parameters, and false keeps the inflater from attaching the row itself, which the list does on its own.

Once the inflation passes a parent, the suppression has nothing left to suppress. I remove the annotation and its import, android.annotation.SuppressLint, which nothing else in the file uses. Keeping it would only hide a future regression of the same kind.

There is one edge case to weigh. The adapter is also driven directly with a null parent, as in getView(0, null, null) and getView(1, row, null). inflate with a null root and attachToRoot false is legal. It behaves exactly like today's call and simply produces no layout parameters. So those calls still return a fully bound row with its Holder in the tag. When a real ListView is the parent, AbsListView generates its own LayoutParams type from the XML attributes, which is what the list expects when it lays out children.

Recycling is unaffected. The convertView branch still pulls the Holder from the tag. The visibility toggling for the three event views and the setText calls with their fixed prefix and suffix stay as they are. The time binding is also unchanged. getCount still bounds the positions the widget asks for. So getItem indexing receiveDateList cannot go out of range in normal use, and an out-of-range call fails the same way a direct list access would. The handler field and setHandler are untouched.

I considered keeping getItem as it is and giving callers a separate accessor for the entity. That would leave getItemAtPosition broken for any listener written against the standard API, so it fixes nothing for the widget. I also considered inflating with attachToRoot true. That would make the inflater add the row to the ListView, which throws, because AdapterView does not support addView. The three-argument form with false is the only correct one.

A test should pin down three things. First, getItem(i) returns the very object held at records.get(i) and getItemId(i) equals i for each position. Second, getView(0, null, null) and getView(1, row, null) still return bound rows, with the second reusing the first view. Third, when a real ListView is passed as parent, the returned row carries non-null layout parameters, where today it has none.

@@ -6,7 +6,6 @@
  */
 package com.evvilin.n.control.ControlModule;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class GosReceiveDatamMyMessageListAdapterBak extends BaseAdapter {
 	Context context;
 	List<ReceiveDateEntity> receiveDateList;
@@ -40,14 +38,17 @@
 		return receiveDateList.size();
 	}
 
+	// Returns the entry shown at this position, so getItemAtPosition and click listeners get the
+	// real message instead of null.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReceiveDateEntity getItem(int position) {
+		return receiveDateList.get(position);
 	}
 
+	// Entries carry no id of their own and ids are not stable, so the position identifies the row.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -55,7 +56,9 @@
 		Holder holder;
 		// The four text views are found once, on inflation, and then reused from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_gos_receive_mymessage_list, null);
+			// The parent is passed only to build layout params from the row's root attributes; the
+			// list attaches the row itself, hence false.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_gos_receive_mymessage_list, parent, false);
 			holder = new Holder();
 			holder.tv_adduser_content = (TextView) convertView.findViewById(R.id.tv_adduser_content);
 			holder.tv_deleteuser_content = (TextView) convertView.findViewById(R.id.tv_deleteuser_content);
@@ -65,7 +68,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ReceiveDateEntity receiveDateEntity = receiveDateList.get(position);
+		ReceiveDateEntity receiveDateEntity = getItem(position);
 		// "-1" marks the event as absent. GONE hides the view and frees its space, and the else
 		// branch makes a reused row visible again.
 		if (receiveDateEntity.getAddUser().equals("-1")) {
